Every chat row prints a full year-month-day hours:minutes:seconds stamp, even when a run of messages arrives within seconds of each other. In a busy conversation the list is half timestamps, and the long format is hard to scan. The time label should appear only where a new burst of conversation starts: on the first message, and when a message follows the previous one by a noticeable gap or falls on another day. The gap should be adjustable by the screen that hosts the list. The label should also be shorter: just the time for today, the month, day and time within the current year, and the full date only for older messages.

Right now getView binds the date the same way for every row. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats msg.getDate() and puts the result into viewHolder.mDate. No other row is consulted, so the label is always visible and always long. That is the cause of the clutter: the adapter never looks at the neighbouring message, so it cannot tell a continuation from the start of a new exchange.

The decision has to be made per position, and it depends on the message before it. mMsgList is held by reference and indexed by position, so the previous message is simply mMsgList.get(position - 1). I will add a private helper, shouldShowTime(position), that returns true for position 0. For later positions it returns true when the current and previous dates fall on different calendar days, or when the current time minus the previous time is at least the configured gap. The day test ensures that a message just after midnight still gets its own label, even when it is only a minute after the last message of the previous evening.

The gap is a field, mTimeGapMillis, that starts at a public constant of five minutes. A public setter lets the hosting screen change it. When the value is zero or less, shouldShowTime returns true for every row, which gives a simple way back to labelling every message. I return early for that case instead of relying on the subtraction, because with a gap of zero a message stamped earlier than its predecessor would give a negative difference and would be hidden. That would contradict "show everything".

There is a simpler approach the code itself suggests: keep showing the label and only shorten the format. That fixes the length but not the repetition, and the repetition is the bigger problem in a fast conversation. The opposite approach is to measure the gap from the last row that actually showed a label, not from the previous message. That would guarantee a label at least every few minutes in a steady stream, but deciding it for one position means walking back through the list on every bind. The answer for a row would also depend on how far back that walk goes. Comparing only with the immediate predecessor keeps the check constant-time and purely a function of two list entries, so it gives the same answer whichever way the list is scrolled. The cost is that a stream of messages arriving every four minutes shows only its first label. I accept that, because the rule is meant to mark pauses in the talk.

Formatting moves into formatTime(date). It compares the date with the current time and picks one of three patterns. "HH:mm" is used when the date is on the same calendar day as now. "MM-dd HH:mm" is used when it is in the same year. "yyyy-MM-dd HH:mm" is used otherwise. Seconds are dropped in all three, since they add nothing once labels mark pauses of minutes. Like today's code, formatTime builds a new SimpleDateFormat on each call with the default constructor's locale. I keep that on purpose. The instance is not thread-safe, and holding three of them in fields would add state for a negligible gain in a list adapter.

The calendar comparisons live in isSameDay and isSameYear. Both use a small toCalendar helper that takes Calendar.getInstance(), which uses the default time zone, and sets the date on it. isSameDay compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date in two different years as the same day, so the year check is required. Both need java.util.Calendar and java.util.Date, so those two imports come with the change. I am relying on ChatMessage.getDate() returning a java.util.Date. The present code passes it straight to SimpleDateFormat.format, so it is probably a Date, but that still has to be checked against the bean.

Visibility has to be handled on every bind, not only when the label is hidden. Rows are recycled within a view type. A row that hid its label for one message can come back for a message that needs it. So the branch sets mDate to VISIBLE before setting the text when the label is shown, and to GONE when it is not. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space. The send-state code further down uses INVISIBLE for a different reason: there the retry view must keep its width next to the bubble.

Both view types get the same treatment. mDate is looked up in the shared part of the inflation branch, after the left/right split, so it exists in both holders. The grouping therefore applies to incoming and outgoing messages alike. The grouping also ignores the message side. If the other party replies within the gap, the reply does not get a label. That matches how a conversation reads: a quick back-and-forth is one exchange.

Here is an example with the default five-minute gap and three messages sent today at 10:00:00, 10:02:30 and 10:09:00. Under the present lines all three rows show a full stamp with seconds, for instance the date followed by "10:02:30". Under the new lines the first row shows "10:00". The second row hides its label, because 150000 ms is less than the 300000 ms gap. The third row shows "10:09", because it comes 390000 ms after the second.

A second example uses a message from 23:58 yesterday followed by one at 00:01 today. The difference is three minutes, below the gap, but isSameDay is false, so the second row still shows a label and reads "00:01". The first row reads month-day and time, unless yesterday was in the previous year, in which case it gets the full year-month-day form.

There are a few edge cases. Because the list is held by reference, inserting a message changes the decision only for the inserted row and the one after it. After notifyDataSetChanged the ListView rebinds the visible rows, so the labels stay correct. The "today" reference is taken when the row is bound. A list left open across midnight keeps "HH:mm" labels on rows that are not rebound until they scroll or the data changes. That is harmless and resolves on the next rebind. A null date was already a failure in the present formatting call, and I do not change that behaviour here.

Other parts of the adapter have to agree with the new rule. The class header comment must describe the grouping rule and the new label format. The inline comment that claims a year-month-day hours:minutes:seconds format would become false, so it is replaced by one explaining why visibility is set on every bind. Nothing outside the adapter needs to change. The constructor, setLinsener and the retry behaviour stay as they are. The new setter is optional, so screens that do not call it get the five-minute default.

Tests should cover several cases. shouldShowTime should be true at position 0 whatever the dates are. It should be false for two same-day messages just under the gap, and true at exactly the gap, since the comparison is "at least". It should be true across midnight even for a one-minute difference. It should be true for every row once the gap is set to zero or a negative value. For formatTime, a test with a fixed default time zone should check the three patterns: the current moment, a date earlier this year, and a date in a past year. A binding test should confirm that a recycled row whose label was GONE turns VISIBLE again when it is rebound to a message that starts a new group.

@@ -5,6 +5,11 @@
  * getViewTypeCount returns 2, the ListView only hands back recycled views of the same type, so the
  * cached fields always match the layout. Right-hand rows also show the send state and a retry
  * button that reports the row's position to the registered ReSendMsgLinsener.
+ *
+ * The time label of a row is shown only where a new group of messages starts: on the first
+ * message, and on a message that falls on another day than the previous one or follows it by at
+ * least the configured gap (five minutes by default). It reads hours:minutes for today,
+ * month-day and time within the current year, and the full date and time otherwise.
  */
 package com.dradera.breadfm.adapter;
 
@@ -25,10 +30,18 @@
 import com.dradera.breadfm.utils.GlideRequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * Messages closer than this to the previous message on the same day share its time label.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private LayoutInflater mInflater;
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
     /**
      * Optional; with none set, retry clicks do nothing.
      */
@@ -37,6 +50,14 @@
 
     public void setLinsener(ReSendMsgLinsener linsener) {
         this.linsener = linsener;
+    }
+
+    /**
+     * Sets the minimum gap between two consecutive messages for the later one to show its own
+     * time label; zero or less shows the label on every row.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.mTimeGapMillis = timeGapMillis;
     }
 
     /**
@@ -107,10 +128,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Formats the date as year-month-day and 24-hour hours:minutes:seconds; a new formatter is
-        // built on every call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        viewHolder.mDate.setText(format.format(msg.getDate()));
+        // The time label is shown only where a new group of messages starts and hidden elsewhere;
+        // visibility is set on every bind because recycled rows keep their previous state.
+        Date date = msg.getDate();
+        if (shouldShowTime(position)) {
+            viewHolder.mDate.setVisibility(View.VISIBLE);
+            viewHolder.mDate.setText(formatTime(date));
+        } else {
+            viewHolder.mDate.setVisibility(View.GONE);
+        }
         // Only one avatar field is non-null in each holder, which is how this step tells which
         // side the row belongs to.
         if (viewHolder.mAvatarLeft != null) {
@@ -155,6 +181,58 @@
     }
 
     /**
+     * Whether the row at position starts a new time group: the first row always does, and a later
+     * row does when it falls on another day than the previous message or follows it by at least
+     * the configured gap.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0 || mTimeGapMillis <= 0) {
+            return true;
+        }
+        Date current = mMsgList.get(position).getDate();
+        Date previous = mMsgList.get(position - 1).getDate();
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        return current.getTime() - previous.getTime() >= mTimeGapMillis;
+    }
+
+    /**
+     * Formats with 24-hour hours:minutes for today, month-day and time for other days of the
+     * current year, and year-month-day and time otherwise; a new formatter is built on every call.
+     */
+    private String formatTime(Date date) {
+        Date now = new Date();
+        String pattern;
+        if (isSameDay(date, now)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(date, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag; which fields are filled depends on
      * the row's view type.
      */
